The operator hub lists every SOS chat together, whether it is waiting, claimed, closed or has an inactive user. The only hint is a small coloured dot that nothing on the screen explains. An operator looking for unclaimed chats must scan the whole list.

Let operators narrow the list to one of the four states the dot already distinguishes, always seeing how many chats each state holds. Everything stays listed until they choose, and the choice survives the screen being recreated. Switching starts the list at the top, and an empty state says so plainly.

The hub hands `state.chats` straight to `items`, so every chat gets a row and nothing lets the operator ask for fewer. The only per-row signal of where a chat stands is the dot colour worked out at the top of `ChatRow`. That `when` already sorts chats into four kinds: inactive user, closed, claimed, and everything else. The knowledge needed to narrow the list is therefore in the code, but it is locked inside a row as a colour, with no words beside it.

What matters to an operator is which chats still need someone. With a mixed list, finding them means reading dots one at a time, and the meaning of amber or grey has to be learnt elsewhere. A row of chips, the one for each kind carrying a dot, a word and a number, covers both gaps: it filters the list and serves as the legend for the colours.

I want one definition of these kinds, not two. If the filter had its own conditions and the row kept its `when`, the two could drift until a chat with a teal dot turned up under the wrong chip. So the ordered checks move into a small function, `chatGroup`, which returns an enum value that holds both the label and the colour. `ChatRow` then takes its dot colour from the same value the filter compares.

The order of the checks has to be kept exactly. Today `!chat.userActive` is tested first, then `"closed"`, then `"claimed"`, and anything else gets `Color(0xFFFFB347)`. Take a chat with `userActive` false and `status` `"claimed"`. The present lines give it `SOSRed`. Under the new lines `chatGroup` returns `INACTIVE`, whose colour is `SOSRed`, so the dot is unchanged and the chat is listed under the inactive chip and not under the claimed one.

That has a consequence worth accepting knowingly: a closed chat whose user is inactive is not found under the closed chip. Filtering on the raw `status` instead would put it there, but its red dot would then contradict the grey dot on the chip. Since the chips explain the dots, agreement with the dot is the better rule. It also puts every chat in exactly one group, so the four counts always add up to the full list.

Narrowing a list of emergencies carries a risk: a new SOS can arrive while the operator is looking at closed chats. For that reason the counts come from the whole of `state.chats` and never from the narrowed list. Suppose the list holds two waiting chats, one claimed and one closed, and the closed chip is selected. One row is shown, while the chips read 4, 2, 0, 1 and 1. When another waiting chat arrives, the first two become 5 and 3 even though the visible row does not change.

The starting choice is null, meaning no narrowing, so an operator who ignores the chips gets the same rows in the same order as today. In the example above that is all four. `filter` keeps the source order, so whatever ordering the view model provides carries through to a narrowed list as well.

The screen's own comment says it keeps no state, and the simplest way to keep that true would be to put the choice in the view model's `uiState`. I prefer not to. The selection is purely about what is on display, nothing else needs it, and it would mean changing a class outside this screen. `rememberSaveable` holds it locally and lets it survive recreation, for example on rotation. An enum is serializable, so it can be saved without a custom saver. The comment has to be corrected to match.

Whether the choice also survives opening a chat and returning depends on the navigation code. A navigation back stack that saves screen state will probably restore it, but that still has to be checked. If it does not, the screen simply opens showing everything, which is the safe way to fail.

Scrolling needs some care. `LazyColumn` currently creates its own list state. If that one state were kept across groups, an operator far down the full list who picks a group could land in the middle or at the end of it. I create the list state with `selectedGroup` as an input, so a new choice starts at index 0, while a restored screen still gets its saved position. Scrolling to the top from an effect would be the other option, but it would also fire on the first composition after a restore and throw that position away.

A chosen group can be empty while the list is not, for instance when the last waiting chat is claimed while the waiting chip is selected. Without its own branch the body would be a blank area, which looks like a fault. A short message fills that case. It sits just before `else`, after the existing branches, so a completely empty list still gets the treatment it has now. I leave the selection alone when a group empties, because jumping back to everything without being asked would be more confusing than the message.

The chips are drawn only when there are chats, since five zeros under an empty hub tell nobody anything. Once there is at least one chat, all five are drawn, including those at zero, so they do not shift under a finger as chats change state. They sit in a `LazyRow`, because five labels will probably not fit on a narrow phone. Label and count are separate `Text` calls, which keeps each label a fixed string. I use `selectable` and not plain `clickable`, so accessibility services learn which chip is chosen instead of having to rely on the background shade.

The existing comments need attention too. The file header says the body shows one of three things, which becomes four, and it should mention the chips. The palette comment speaks of both composables, and there will be more than two. The signature of `OperatorHubScreen` stays as it is, so callers need no change.

Tests should pin `chatGroup` first, through the screen if it stays private: inactive wins over both `"closed"` and `"claimed"`, and an unknown status counts as open. Then a screen test with one chat of each kind should check that all four rows show at the start, that picking a chip leaves only the matching row, that the counts do not move when the selection does, and that a group with no chats shows the message while the chips stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an operator's list of SOS chats from the OperatorViewModel's uiState. A top bar holds a
- * back button, a connection status line and a count of chats. Below it the body shows one of three
- * things: an offline placeholder, an empty-list message or the chat list. ChatRow turns each
- * chat's fields into a status dot colour, an optional badge and a one-line preview. Tapping a row
+ * back button, a connection status line and a count of chats. When there are chats, a row of chips
+ * under it narrows the list to one ChatGroup. Below that the body shows one of four things: an
+ * offline placeholder, an empty-list message, an empty-group message or the chat list. ChatRow turns
+ * each chat's fields into a status dot colour, an optional badge and a one-line preview. Tapping a row
  * passes that chat's sosId to onOpenChat, and going back always calls disconnect() before
  * onBack().
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +59,7 @@
 import java.util.Locale
 
 /**
- * Private palette shared by both composables; BgMain is also painted as the ring around the avatar
+ * Private palette shared by all composables here; BgMain is also painted as the ring around the avatar
  * status dot, so the dot looks cut out of the row background.
  */
 private val BgMain     = Color(0xFF0F1419)
@@ -63,8 +70,30 @@
 private val TextTert   = Color(0xFF6B7884)
 
 /**
- * The screen keeps no state of its own; it recomposes from the collected uiState and hands all
- * navigation to the two callbacks.
+ * The four kinds of chat a row's status dot tells apart, with the chip label and the dot colour of
+ * each. The chips appear in declaration order.
+ */
+private enum class ChatGroup(val label: String, val color: Color) {
+    OPEN("Nepreluate", Color(0xFFFFB347)),
+    INACTIVE("Utilizator inactiv", SOSRed),
+    CLAIMED("Preluate", SafeTeal),
+    CLOSED("Închise", TextTert),
+}
+
+/**
+ * Puts a chat in exactly one group, so the group counts always add up to the whole list. The first
+ * match wins: a claimed chat whose user is inactive is INACTIVE, not CLAIMED.
+ */
+private fun chatGroup(chat: OpChat): ChatGroup = when {
+    !chat.userActive          -> ChatGroup.INACTIVE
+    chat.status == "closed"   -> ChatGroup.CLOSED
+    chat.status == "claimed"  -> ChatGroup.CLAIMED
+    else                      -> ChatGroup.OPEN
+}
+
+/**
+ * The screen keeps only view state of its own, the chosen chat group and the list position. All
+ * else comes from the collected uiState, and navigation goes to the two callbacks.
  */
 @Composable
 fun OperatorHubScreen(
@@ -73,6 +102,12 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+    // null shows every chat. Saveable, so the choice survives the screen being recreated.
+    var selectedGroup by rememberSaveable { mutableStateOf<ChatGroup?>(null) }
+    // Counted over the whole list, so a new SOS shows up in the chips even while another group is
+    // selected.
+    val groupCounts = state.chats.groupingBy { chatGroup(it) }.eachCount()
+    val visibleChats = state.chats.filter { selectedGroup == null || chatGroup(it) == selectedGroup }
     // Formats each row's time as a 24-hour hour:minute stamp using the device locale; one instance
     // is passed to every ChatRow.
     val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -138,6 +173,12 @@
             }
 
             HorizontalDivider(thickness = 1.dp, color = BgLine)
+
+            // With no chats at all the chips would only show zeros, so they are left out.
+            if (state.chats.isNotEmpty()) {
+                GroupBar(groupCounts, selectedGroup) { selectedGroup = it }
+                HorizontalDivider(thickness = 1.dp, color = BgLine)
+            }
         }
 
         when {
@@ -161,12 +202,24 @@
                         style = TextStyle(color = TextTert, fontSize = 15.sp))
                 }
             }
+            // There are chats, but none in the selected group.
+            visibleChats.isEmpty() -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Niciun SOS în această categorie",
+                        style = TextStyle(color = TextTert, fontSize = 15.sp))
+                }
+            }
             else -> {
-                LazyColumn(contentPadding = PaddingValues(vertical = 6.dp)) {
+                // A new group gets a new list state, so it starts at the top; a restored screen
+                // still gets its saved position.
+                val listState = rememberSaveable(selectedGroup, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 6.dp)) {
                     // Keying by sosId keeps each row's identity stable when the list reorders, and
                     // LazyColumn requires these keys to be unique. The photo is looked up by
                     // userId, and a missing entry gives ChatRow a null photoUrl.
-                    items(state.chats, key = { it.sosId }) { chat ->
+                    items(visibleChats, key = { it.sosId }) { chat ->
                         ChatRow(chat, state.userPhotos[chat.userId], timeFmt) { onOpenChat(chat.sosId) }
                     }
                 }
@@ -174,19 +227,56 @@
         }
     }
     IncomingCallDialog(state, viewModel)
+}
+
+/**
+ * One chip for all chats and one per group. Empty groups keep their chip, so the chips do not move
+ * as chats change state. The row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun GroupBar(
+    counts: Map<ChatGroup, Int>,
+    selected: ChatGroup?,
+    onSelect: (ChatGroup?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(BgHeader),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            GroupChip("Toate", counts.values.sum(), null, selected == null) { onSelect(null) }
+        }
+        items(ChatGroup.values()) { group ->
+            GroupChip(group.label, counts[group] ?: 0, group.color, selected == group) { onSelect(group) }
+        }
+    }
+}
+
+@Composable
+private fun GroupChip(label: String, count: Int, dotColor: Color?, selected: Boolean, onClick: () -> Unit) {
+    // selectable, unlike clickable, also tells accessibility services which chip is chosen.
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(999.dp))
+            .background(if (selected) Color(0xFF3A4753) else Color(0xFF222B34))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dotColor != null) {
+            Box(modifier = Modifier.size(7.dp).background(dotColor, CircleShape))
+        }
+        Text(label, style = TextStyle(color = if (selected) TextPrim else TextSec, fontSize = 12.5.sp))
+        Text("$count",
+            style = TextStyle(color = TextSec, fontSize = 12.sp, fontWeight = FontWeight.Bold))
+    }
 }
 
 @Composable
 private fun ChatRow(chat: OpChat, photoUrl: String?, timeFmt: SimpleDateFormat, onClick: () -> Unit) {
-    // Status dot priority: inactive user > closed > claimed > other
-    val dotColor = when {
-        // The first match wins. For example, a claimed chat whose user is inactive gets SOSRed,
-        // not SafeTeal.
-        !chat.userActive          -> SOSRed
-        chat.status == "closed"   -> TextTert
-        chat.status == "claimed"  -> SafeTeal
-        else                      -> Color(0xFFFFB347)
-    }
+    // Taken from the chat's group, so the dot always matches the chip the chat is listed under.
+    val dotColor = chatGroup(chat).color
     // Badge logic
     val badge = when {
         // The first match wins, so the amiApel values override priority: a "gluma" chat with
